The login option sheet can be closed in two ways: by tapping one of the accounts, or by backing out with a drag down, the back button or a tap outside. Only the first has any visible consequence. When the user backs out, the sheet vanishes and the screen that opened it learns nothing, so it cannot restore its sign-in button or leave a waiting state. Let the hosting parent fragment or activity opt in to being told, once, that the sheet was closed without a choice. Hosts that do not opt in should notice no difference.

The sheet has two kinds of ending. A tap on an account calls dismiss() and then hands over to the presenter, so something follows. Everything else is silent: when the bottom sheet callback sees STATE_HIDDEN it calls dismiss() and stops there, and the back button or a tap outside goes through the dialog's own cancel path, for which I find no handling here. A host that showed the sheet and is waiting for an outcome therefore cannot tell that the user has changed their mind.

The cause is that the two back-out routes never meet. Cancelling a dialog reaches the fragment's onCancel, but calling dismiss() on the fragment does not, so the drag route bypasses onCancel altogether. Overriding onCancel alone would cover back and outside taps and miss the drag, which is probably the commonest gesture on a bottom sheet. I want both routes to end in one private method, notifyCancelled, which does the telling.

The tempting single place is onDismiss, since every ending passes through it. I reject it because it says too much: it also runs when an account was tapped, and depending on the fragment library version it may run while the view is being torn down for a rotation. A rotated sheet comes back, so reporting it as cancelled would be wrong. Hooking the two explicit user actions avoids having to filter those cases out afterwards.

For the receiver I choose a small public interface, CancelListener, with one method, that the host implements, and not a setter taking a listener object. The framework recreates fragments through their empty constructor after a configuration change, and a listener stored in a field would be lost at that point. Looking the host up at the moment of cancelling always finds the current one. The presenter is the other candidate, but it receives the view through onTakeView and its business is starting a login; routing a non-login through it would mean changing another class for no gain.

The lookup tries getParentFragment() first and falls back to getActivity() when the parent is missing or does not implement the interface. A sheet shown through a child fragment manager then reports to the fragment that opened it, and one shown from an activity reports to the activity. If neither implements CancelListener, nothing is called and the sheet closes as it does now, so existing hosts are unaffected. The instanceof tests also deal with a null host without a separate check.

One race needs care. The user can start flinging the sheet down and still hit an account while it is settling. The click listener dismisses and starts the login, and the hidden state may arrive just afterwards. Without a guard the host would hear of a cancellation although a login is under way. So I keep a boolean, mOutcomeSettled, which both click listeners set before they call dismiss(), and which notifyCancelled checks first. The same flag makes the cancellation itself a one-time event if a drag and a back press ever overlap. It needs no saving across recreation, because a sheet that comes back is a new instance with no outcome yet.

Two concrete cases show the difference. Suppose the activity implements the interface and the user drags the sheet away, so onStateChanged receives STATE_HIDDEN. Today dismiss() runs and that is all. With the new behaviour dismiss() runs, mOutcomeSettled goes from false to true, and the activity gets one onLoginOptionCancelled() call. Now suppose the user taps the team account and STATE_HIDDEN follows. Today that is a dismiss and signIntoTeamAccount(). Afterwards it is the same, and the late hidden state finds the flag already true, so the host hears nothing.

Order matters slightly in the drag case. I notify after dismiss(), so a host that reacts by showing something else does so once the sheet is on its way out. The fragment's dismiss() only schedules its removal, so the parent and activity should still be reachable on the next statement. In the cancel case I call super.onCancel first and notify afterwards; the dialog then goes on to dismiss itself as before.

The comment above the first click listener says it dismisses first, which is no longer quite exact once the choice is recorded ahead of that, so I reword it. The login calls themselves and their position after dismiss() stay as they are.

A test should pin down four things: a host gets exactly one call when the state becomes hidden, exactly one when the dialog is cancelled, none after either account is tapped even if a hidden state follows, and none on recreation of the activity. It is also worth checking that a parent fragment implementing the interface is preferred over an activity that does too, and that a host without it sees the sheet close without an exception.

@@ -8,6 +8,7 @@
 package com.dranotix.presencesdk.entrance;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,23 @@
     LoginOptionPresenter mPresenter;
 
     /**
+     * True once the user has either picked an account or closed the sheet without picking one.
+     */
+    private boolean mOutcomeSettled;
+
+    /**
+     * Implemented by the parent fragment or the activity hosting the sheet to learn that the user
+     * closed it without picking an account.
+     */
+    public interface CancelListener {
+        /**
+         * Called at most once per sheet, after a drag down, a back press or a tap outside. Not
+         * called when an account was tapped or when the host is being recreated.
+         */
+        void onLoginOptionCancelled();
+    }
+
+    /**
      * Sliding the sheet fully down reaches STATE_HIDDEN; dismissing here closes the whole dialog
      * fragment rather than leaving it with a hidden sheet.
      */
@@ -41,6 +59,8 @@
         public void onStateChanged(@NonNull View view, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
+                // dismiss() does not go through onCancel, so the host is told from here
+                notifyCancelled();
             }
         }
 
@@ -50,11 +70,12 @@
     };
 
     /**
-     * Dismisses first, then starts the login redirect through the presenter.
+     * Records the choice and dismisses, then starts the login redirect through the presenter.
      */
     private final View.OnClickListener TmAccountListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            mOutcomeSettled = true; // a late hidden state must not count as a cancel
             dismiss(); // dismiss bottom sheet
             mPresenter.signIntoTicketmaster();
         }
@@ -63,6 +84,7 @@
     private final View.OnClickListener TeamAccountListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            mOutcomeSettled = true;
             dismiss();
             mPresenter.signIntoTeamAccount();
         }
@@ -143,6 +165,36 @@
         mPresenter = null;
     }
 
+    /**
+     * Reached by a back press or a tap outside the sheet; dragging it down is handled by
+     * BottomSheetListener.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports a close without a choice to the parent fragment or, failing that, to the activity.
+     * Only the first outcome of the sheet counts.
+     */
+    private void notifyCancelled() {
+        if (mOutcomeSettled) {
+            return;
+        }
+        mOutcomeSettled = true;
+
+        // Looked up now rather than kept in a field, so a recreated sheet finds its current host.
+        Object host = getParentFragment();
+        if (!(host instanceof CancelListener)) {
+            host = getActivity();
+        }
+        if (host instanceof CancelListener) {
+            ((CancelListener) host).onLoginOptionCancelled();
+        }
+    }
+
     void showToast(String message) {
         TmxToast.showShort(getContext(), message);
     }
